A complaint list reply currently arrives at the view as a plain list tagged with the list URL, and nothing more. The view cannot tell which status filter or page window the reply answers. That matters because every list request reports to the most recent listener, so a quick switch between "unhandled" and "handled", or a refresh during paging, can deliver a reply the view cannot place. Each list reply should also report the status, limit and offset it was requested with, the offset of the next page, and whether more pages may follow.

Today `getComplaintList` stores the caller's listener in `listListener` and enqueues the shared `listCallback` field. That callback is a field initialiser, so it is one object reused for every list request. When a reply arrives it builds a `ListResponse`, sets the list URL tag and the received list, and hands it to whatever `listListener` currently holds. The `status`, `limit` and `offset` the request was made with exist only as arguments to `getComplaintList`. They go to the service and are forgotten, and the shared callback has no way to get them back.

This is a real gap for a paging screen. The class comment says views tell replies apart by the URL tag, and every list reply carries the same tag. Suppose a view asks for status 0, offset 0, then quickly asks for status 1, offset 0. Both replies reach the second listener, and both look the same apart from their contents. The view also has to keep its own next-offset arithmetic and guess when paging should stop. The model already knows everything needed to answer both questions at the moment it sends the request.

The root cause is the shared callback. A single object built at field initialisation cannot remember per-request arguments. So the list callback has to be built per request. I'll replace the `listCallback` field with a private factory method, `createListCallback(status, limit, offset)`, that returns a fresh `AbstractResultCallback<ArrayList<ComplaintListResponse>>` closing over the three values. The parameters must be `final` so the anonymous class can capture them under the older Java rules this code looks written for.

An obvious alternative would be to store the last status, limit and offset in fields next to `listListener`, the same way the listener is stored. But that reproduces exactly the problem I want to fix. A late reply for an older request would be labelled with the newer request's arguments, so the information would be wrong exactly when it matters. Capturing per request is the only way the label stays true to the reply it travels with.

The listener side stays as it is. The new callback still reads `listListener` when the reply arrives, so the "latest listener of each kind gets the result" behaviour described in the class comment still holds. The labels are what let a view notice that a reply belongs to a query it no longer cares about. Changing listener routing would be a bigger and riskier change, and the presenter that creates this model probably depends on the current contract.

For the payload I'll add a nested public static class, `ComplaintListPage`, that extends `ListResponse`. Subclassing keeps every existing consumer working. A view that casts the reply to `ListResponse` and calls its list getter gets the same object with the same list. The URL tag is set exactly as before, with the same string, so URL comparisons in views are unaffected. `ListResponse` is already constructed with a no-argument constructor in this file, so a subclass calling the implicit super constructor is safe. I'm assuming the class is not final, which it almost certainly isn't, given it is used as a plain bean with setters.

For the accessors I'll avoid a bare `getStatus`, because `BaseResponse` or `ListResponse` may well already have a status-like field for server codes, and a clash there would be confusing or break compilation. `getQueryStatus`, `getQueryLimit` and `getQueryOffset` make it clear that these describe the request, not the server's answer. They return the boxed `Integer` values exactly as passed, so a null status (meaning all complaints) comes back as null rather than being turned into a number.

Two derived values make the page useful without the view doing arithmetic. `getNextOffset()` is the requested offset, treating null as 0, plus the number of items received. `hasMore()` is true only when a positive limit was given and the page came back full, meaning the item count is at least the limit. A short page means the end has been reached. With no limit, the server's page size is unknown, so I report false instead of guessing. The item count is taken once in the constructor from the received list, and a null list counts as zero items.

Here is a concrete case. Say status 0, limit 10, offset 20, and the server returns 10 items. Under the present lines the view gets a `ListResponse` with 10 items and the list URL, and nothing else. Under the new lines it gets a `ComplaintListPage` with the same 10 items and URL, plus query status 0, limit 10, offset 20, next offset 30, and `hasMore()` true. If the same request returns only 4 items, next offset is 24 and `hasMore()` is false.

A second case covers the nulls. Say status null, limit null, offset null, and the server returns a null list. Today the view gets a `ListResponse` whose list was set to null. With the change, the list is still set to null through the same `setList` call. The query getters return null, the next offset is 0, and `hasMore()` is false. Nothing throws, because the count is computed with a null check and the offset is read with a null default.

The `onFail` and `disLoading` methods of the new per-request callback are the same as the old field's: each forwards to `listListener` when it is non-null. The detail, launch and picture callbacks stay untouched and stay shared fields. Their replies either carry their own identity (the detail response) or have no paging dimension.

Some comments become false and have to be fixed. The class header says each method enqueues "the matching callback field". That is no longer true for the list, so it should say the list callback is built per request and describe what list replies now carry. The comment above the callbacks says they are all field initialisers reused for every request of their kind, and it needs to exclude the list callback. The comment inside `getComplaintList` should say the three values are also handed to the callback.

A test should check four things. A reply with a full page reports the request's status, limit and offset, the correct next offset, and `hasMore()` true. A short page reports `hasMore()` false. A null limit, offset and list give next offset 0 and `hasMore()` false without throwing. Most importantly, two list requests with different statuses issued back to back produce replies that each carry their own status, even though both go to the second listener. The URL tag on every list reply must also stay the existing list URL, and the reply must still be an instance of `ListResponse`.

@@ -2,10 +2,13 @@
  * Sends the four complaint requests (detail, launch, list and picture upload) as Retrofit calls
  * built through NetHelper, and turns each reply into a BaseResponse tagged with its endpoint URL.
  * Each public method stores its caller's listener in a field dedicated to that request kind, then
- * enqueues the matching callback field. The callback reads that field when the reply arrives, so
+ * enqueues the matching callback; the list callback is built per request, the others are shared
+ * fields. The callback reads that field when the reply arrives, so
  * only the most recently stored listener of each kind gets the result. Success, failure and the
  * end-of-loading signal are all forwarded, and each forward is skipped while the listener is null.
- * Views compare the URL tag to tell the replies apart.
+ * Views compare the URL tag to tell the replies apart. List replies come as a ComplaintListPage,
+ * which also carries the status, limit and offset they answer, the offset of the next page and
+ * whether more pages may follow.
  */
 package com.zenrevo.daas.guard.mine.complaint;
 
@@ -82,12 +85,13 @@
     @Override
     public void getComplaintList(Integer status, Integer limit, Integer offset, OnHttptListener onHttptListener) {
         // The status value (null, 0 or 1) is passed through unchanged; limit and offset together
-        // define the page window.
+        // define the page window. All three are also handed to this request's own callback, so
+        // the reply reports which page it answers.
         listListener = onHttptListener;
         Call<Result<ArrayList<ComplaintListResponse>>> call = new NetHelper()
                 .getService(ApiService.class)
                 .getComplaintList(status, limit, offset);
-        call.enqueue(listCallback);
+        call.enqueue(createListCallback(status, limit, offset));
     }
 
 
@@ -116,8 +120,9 @@
 
 
     /**
-     * The callbacks are field initialisers, so they exist before any request method enqueues them,
-     * and each one is reused for every request of its kind.
+     * The detail, launch and picture callbacks are field initialisers, so they exist before any
+     * request method enqueues them, and each one is reused for every request of its kind. The list
+     * callback is built per request so it remembers the query it answers.
      */
     private AbstractResultCallback<ComplaintDetailResponse> detailCallback =
             new AbstractResultCallback<ComplaintDetailResponse>() {
@@ -171,34 +176,41 @@
         }
     };
 
-    private AbstractResultCallback<ArrayList<ComplaintListResponse>> listCallback =
-            new AbstractResultCallback<ArrayList<ComplaintListResponse>>() {
-        @Override
-        public void onSucc(ArrayList<ComplaintListResponse> complaintListResponses) {
-            if(listListener != null){
-                // The list is wrapped, as received, in a ListResponse so it fits the
-                // BaseResponse-based listener.
-                ListResponse listResponse = new ListResponse();
-                listResponse.setRequestUrl("https://api.portal.example/api-app-portal/v1/complaint/list");
-                listResponse.setList(complaintListResponses);
-                listListener.onSucc(listResponse);
-            }
-        }
-
-        @Override
-        public void onFail(String msg) {
-            if(listListener != null){
-                listListener.onFail(msg);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if(listListener != null){
-                listListener.dismissDialog();
-            }
-        }
-    };
+    /**
+     * Builds the list callback for one request, capturing the query it was made with.
+     */
+    private AbstractResultCallback<ArrayList<ComplaintListResponse>> createListCallback(
+            final Integer status, final Integer limit, final Integer offset) {
+        return new AbstractResultCallback<ArrayList<ComplaintListResponse>>() {
+            @Override
+            public void onSucc(ArrayList<ComplaintListResponse> complaintListResponses) {
+                if(listListener != null){
+                    // The list is wrapped, as received, in a ComplaintListPage (a ListResponse) so
+                    // it fits the BaseResponse-based listener and carries its query.
+                    ComplaintListPage listResponse = new ComplaintListPage(status, limit, offset,
+                            complaintListResponses);
+                    listResponse.setRequestUrl("https://api.portal.example/api-app-portal/v1/complaint/list");
+                    listResponse.setList(complaintListResponses);
+                    listListener.onSucc(listResponse);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if(listListener != null){
+                    listListener.onFail(msg);
+                }
+            }
+
+            @Override
+            public void disLoading() {
+                if(listListener != null){
+                    listListener.dismissDialog();
+                }
+            }
+        };
+    }
+
     private AbstractResultCallback<String> picCallback = new AbstractResultCallback<String>() {
         @Override
         public void onSucc(String picUrl) {
@@ -227,4 +239,48 @@
         }
     };
 
+    /**
+     * A page of the complaint list together with the query that produced it.
+     */
+    public static class ComplaintListPage extends ListResponse {
+        private final Integer queryStatus;
+        private final Integer queryLimit;
+        private final Integer queryOffset;
+        private final int count;
+
+        ComplaintListPage(Integer status, Integer limit, Integer offset,
+                          ArrayList<ComplaintListResponse> list) {
+            this.queryStatus = status;
+            this.queryLimit = limit;
+            this.queryOffset = offset;
+            this.count = list == null ? 0 : list.size();
+        }
+
+        public Integer getQueryStatus() {
+            return queryStatus;
+        }
+
+        public Integer getQueryLimit() {
+            return queryLimit;
+        }
+
+        public Integer getQueryOffset() {
+            return queryOffset;
+        }
+
+        /**
+         * @return offset to request the following page with
+         */
+        public int getNextOffset() {
+            return (queryOffset == null ? 0 : queryOffset) + count;
+        }
+
+        /**
+         * @return true when a limit was given and this page came back full
+         */
+        public boolean hasMore() {
+            return queryLimit != null && queryLimit > 0 && count >= queryLimit;
+        }
+    }
+
 }
